In first person the custom crosshair only appears while the player is aiming, and players cannot change that. Some want it visible all the time for navigation and looting. Add a user setting next to the crosshair shape that chooses between showing it only while aiming and showing it always. Aiming-only stays the default.

Today `vise()` only reports whether `IsoPlayer.getInstance()` says the player is aiming, or returns true when reflection fails. Patch_Crosshair calls `register()` and then returns early with "not aiming: draw nothing" whenever `vise()` is false. Nothing a player can set changes this. The crosshair shape already has a user setting, `style`, registered through `LiveSettings.choice`, so the natural home for a visibility option is a second choice created the same way in `register()`.

I would rather put the decision inside `vise()` than touch the patch classes. Patch_Crosshair is the only place that asks whether the player is aiming, and it always calls `register()` first, so the new setting exists by then. A choice instead of a toggle keeps me on the same `LiveSettings.choice(...)` call and `describe` the file already uses. It also leaves room for more modes later. The new field is called `quand`. Its entries are "aiming" (index 0, the default) and "always" (index 1), under the same "Controls/View" group.

For the edge cases: I register `quand` after `style` inside the existing try. If the shape setting fails, `style` stays null and the next call retries both, as it does now. If only the visibility choice fails, `style` is already set, so there is no retry and `quand` stays null. `vise()` treats a null `quand` exactly as before, so drawing stays aiming-only. The catch comment needs rewording to say this. `style` keeps its key, values and default, and the printed messages stay unchanged, so the existing test that registers and reads `Main.style` is unaffected. A test should pin down that, with index 1 selected, `vise()` is true even with no player instance. With index 0 it should still give the old answer.

For example, take a player in first person who is not aiming. With the default "aiming", `vise()` is false both before and after this change, and Patch_Crosshair draws nothing. With "always" selected it currently still returns false. With the new lines it returns true before any reflection, and Patch_Crosshair goes on to draw the dot or cross.

@@ -26,6 +26,10 @@
      * Stays null until register succeeds; index 0 is "dot" (the default) and 1 is "cross".
      */
     public static LiveSettings.Choice style;
+    /**
+     * Stays null until register succeeds; index 0 is "aiming" (the default) and 1 is "always".
+     */
+    public static LiveSettings.Choice quand;
 
     private static Field fpActif;
     private static Method trouver;
@@ -47,9 +51,16 @@
                 new String[]{"Dot", "Cross"},
                 0);
             style.describe("Shape of the crosshair in first and third person: a dot or a cross.");
+            quand = LiveSettings.choice(
+                "pirateZ.crosshairWhen", "Crosshair visibility", "Controls/View",
+                new String[]{"aiming", "always"},
+                new String[]{"While aiming", "Always"},
+                0);
+            quand.describe("Show the first person crosshair only while aiming, or all the time.");
             System.out.println("[VeltaDor] setting registered");
         } catch (Throwable e) {
-            // style stays null here, so the next call tries again.
+            // If style failed it stays null, so the next call tries again; if only quand failed it
+            // stays null and vise keeps the aiming-only behaviour.
             System.out.println("[VeltaDor] could not register the setting: " + e);
         }
     }
@@ -75,6 +86,8 @@
     }
 
     public static boolean vise() {
+        // With "always" chosen, report aiming so Patch_Crosshair draws at all times.
+        if (quand != null && quand.get() == 1) return true;
         try {
             Class<?> p = Class.forName("zombie.characters.IsoPlayer");
             Object j = p.getMethod("getInstance").invoke(null);
